The points table only shows groups named exactly "Group A" to "Group D". Any other group the server sends, such as "Group E", a "Super Six" stage or a title in another style, is silently dropped. The groups that do show always appear in A–D order, even when the response lists them differently. For tournaments with more groups or differently named stages, the tab ends up partly or entirely empty. When grouping is on, the table should show every group the response contains, under the title the response gives it, in the order the response lists them.

When consider_group is true, onResponse runs four almost identical blocks. Each checks group.has with a fixed literal from "Group A" to "Group D". If the key is there, the block adds a Group titled with that same literal, then a PointsTable header marker, then the teams Gson parses from group.getString of that key. The comment above the blocks already admits the limits: only those four keys are read, always in that order, and other group names are ignored. The weakness is not in the rows themselves. It is the hard-coded list of names.

The cause is easy to find. The code never asks the group object which keys it has. It only tests for the names it expects. So a tournament with five groups loses its fifth. A stage named anything other than "Group X" disappears. If none of the four literals match, objectList stays empty. The list is still made visible and notifyDataSetChanged runs, so the user gets a blank table with no message at all.

The fix is to let the response drive the sections. I will walk the group object's keys with group.keys(), which returns an Iterator over the names. For each key whose value is an array, I build one section. The section title comes from the key, so "Group A" still gets the title "Group A" as before. Any other name gets its own title instead of being dropped.

Order follows from the same walk. The org.json JSONObject on Android probably keeps keys in the order they were parsed, so iterating keys() gives response order. That matters because the server decides how stages are laid out, and a fixed A-to-D sort has no way to know the right order for names it has never seen. This does change order for a response that lists "Group B" before "Group A". I accept that, because showing what the server sent is exactly what the task asks for. The comment that describes the old ordering needs rewriting so it states the new rule, with the example turned around.

I thought about keeping the four blocks and adding more literals, or sorting the keys alphabetically to keep the old A-to-D feel. More literals only moves the limit. Alphabetical sorting puts a name like "Super Six" after every "Group" title, whether or not that is the real stage order. The response already encodes the intended order, so I will follow it.

The four blocks also repeat the same five steps. I will move those steps into one private method on PointsRequestListener that takes a title and the group's JSONArray. The method adds the Group, the PointsTable marker and the parsed teams. The loop then only decides which keys qualify. Putting the method on the listener keeps it next to the parsing code and gives it direct access to objectList, like the existing blocks have.

Iterating arbitrary keys means a value might not be a team array, for example an object or a string. Today that cannot happen for unknown keys because they are never read. To avoid turning an unexpected value into a crash, I use group.optJSONArray, which returns null for anything that is not an array, and skip those keys. For genuine arrays, JSONArray.toString gives the same JSON text that getString gave before, so Gson sees the same input. An element inside the array that Gson cannot map to NewPointTeams still fails the way it does today. I am not changing that here.

Gson still needs a TypeToken subclass to keep List<NewPointTeams> at runtime. GroupATypeToken through GroupDTypeToken all capture the same type and existed only because there were four blocks. I will replace them with one group token that the new method uses. These are nested classes of the request listener with no use outside the parsing code, so folding them into one should be safe. The comment above the tokens still describes them correctly, apart from where they are used, and I will adjust that wording.

The new lines need two imports, java.util.Iterator and org.json.JSONArray. Neither is in the file today. No other library comes in.

The non-grouped branch stays as it is. The series_name lookup and the Response fallback with its "Teams" key are a separate shape, and nothing in this task touches them. The catch for JSONException, the visibility handling and the single notifyDataSetChanged after all sections are added also stay as they are. The loop can still end up adding nothing, so the list is cleared before parsing as before.

Edge cases. An empty array under some key still produces a title and a header with no team rows. A "Group A" with an empty array does the same today, so behaviour stays consistent. A group object with no array values at all produces an empty list, as a response with none of the four literals does now. Duplicate team names across groups are fine, because each section is independent.

An example. Take a grouped response whose group object is {"Group B":[t1],"Group A":[t2,t3]}. Today objectList becomes Group A title, header, t2, t3, Group B title, header, t1, which is seven items. With the new loop it becomes Group B title, header, t1, Group A title, header, t2, t3: the same seven items in response order. Now take {"Group E":[t4],"Group F":[t5,t6]}. Today that yields an empty list and a blank table. With the change it yields Group E title, header, t4, Group F title, header, t5, t6, which is seven items.

A third case: {"Group A":[t1],"note":"provisional"}. Today only Group A is read, giving three items. With the change, "note" is a string, optJSONArray returns null, and the key is skipped. The result is the same three items.

A test should cover three things. First, a grouped response with keys beyond A–D produces a title, header and team rows for each of them. Second, the section order matches the key order in the JSON. Third, non-array values under group are skipped without an exception. It should also check that a response containing exactly "Group A" to "Group D" in that order gives the same list as today. The file header comment will be reworded to say the listener builds one section per group in response order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a series' points table over the network and shows it as a list that mixes group titles,
  * table header rows and one row per team. A request starts when the view is created and again on
- * each swipe-to-refresh. PointsRequestListener rebuilds the shared objectList from the response
- * and notifies PointsTableAdapter; on failure, onError hides the list and shows a message. The
+ * each swipe-to-refresh. PointsRequestListener rebuilds the shared objectList from the response,
+ * one section per group in the order the response lists them, and notifies PointsTableAdapter;
+ * on failure, onError hides the list and shows a message. The
  * adapter picks a layout from each element's class. Tapping a team row builds an intent for the
  * team screen and passes it, with the interstitial loaded in onCreateView, to admob().showinter.
  * The seriesId and seriesName arguments feed both the request URL and the intent extras.
@@ -38,8 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -234,51 +237,19 @@
                 String series_name = response.getString("series_name");
                 JSONObject group = response.getJSONObject("group");
 
-                // With grouping on, only the keys "Group A" to "Group D" are read, always in that
-                // order, whatever order the response uses. For example, a group object holding
-                // "Group B" then "Group A" yields: Group A title, header, A teams, Group B title,
-                // header, B teams. Other group names are ignored.
+                // With grouping on, every key of the group object whose value is an array of
+                // teams becomes one section, titled with the key, in the order the response lists
+                // the keys. For example, a group object holding "Group B" then "Group A" yields:
+                // Group B title, header, B teams, Group A title, header, A teams. Keys whose value
+                // is not an array are skipped.
                 if (response.getBoolean("consider_group")) {
-                    if (group.has("Group A")) {
-                        Group pointsTableGroup = new Group();
-                        pointsTableGroup.setTitle("Group A");
-                        objectList.add(pointsTableGroup);
-                        objectList.add(new PointsTable());
-                        // getString on an array value returns the array's JSON text, which Gson
-                        // then parses into the team list.
-                        List<NewPointTeams> pointsTableTeams =
-                                new Gson().fromJson(group.getString("Group A"),
-                                        new GroupATypeToken().getType());
-                        objectList.addAll(pointsTableTeams);
-                    }
-                    if (group.has("Group B")) {
-                        Group pointsTableGroup = new Group();
-                        pointsTableGroup.setTitle("Group B");
-                        objectList.add(pointsTableGroup);
-                        objectList.add(new PointsTable());
-                        List<NewPointTeams> pointsTableTeams =
-                                new Gson().fromJson(group.getString("Group B"),
-                                        new GroupBTypeToken().getType());
-                        objectList.addAll(pointsTableTeams);
-                    }
-                    if (group.has("Group C")) {
-                        Group pointsTableGroup = new Group();
-                        pointsTableGroup.setTitle("Group C");
-                        objectList.add(pointsTableGroup);
-                        objectList.add(new PointsTable());
-                        List<NewPointTeams> pointsTableTeams =
-                                new Gson().fromJson(group.getString("Group C"),
-                                        new GroupCTypeToken().getType());
-                        objectList.addAll(pointsTableTeams);
-                    }if (group.has("Group D")) {
-                        Group pointsTableGroup = new Group();
-                        pointsTableGroup.setTitle("Group D");
-                        objectList.add(pointsTableGroup);
-                        objectList.add(new PointsTable());
-                        List<NewPointTeams> pointsTableTeams =
-                                new Gson().fromJson(group.getString("Group D"),
-                                        new GroupDTypeToken().getType());
-                        objectList.addAll(pointsTableTeams);
+                    Iterator<String> groupNames = group.keys();
+                    while (groupNames.hasNext()) {
+                        String groupName = groupNames.next();
+                        JSONArray groupTeams = group.optJSONArray(groupName);
+                        if (groupTeams != null) {
+                            addGroupSection(groupName, groupTeams);
+                        }
                     }
                 } else {
                     // Without grouping, a key equal to the series name gives one header followed
@@ -328,23 +299,29 @@
         }
 
         /**
+         * Adds one group section: the group title, a table header row and the group's teams in
+         * the order the array lists them. The array's JSON text is what Gson parses into the
+         * team list, the same text getString gives for an array value.
+         */
+        private void addGroupSection(String title, JSONArray teams) {
+            Group pointsTableGroup = new Group();
+            pointsTableGroup.setTitle(title);
+            objectList.add(pointsTableGroup);
+            objectList.add(new PointsTable());
+            List<NewPointTeams> pointsTableTeams =
+                    new Gson().fromJson(teams.toString(), new GroupTypeToken().getType());
+            objectList.addAll(pointsTableTeams);
+        }
+
+        /**
          * Subclassing TypeToken keeps the generic type List<NewPointTeams> at runtime. This lets
-         * Gson build NewPointTeams elements instead of generic maps. The tokens used in onResponse
-         * all capture the same type.
+         * Gson build NewPointTeams elements instead of generic maps. The tokens used by this
+         * listener all capture the same type.
          */
         class SeriesTypeToken extends TypeToken<List<NewPointTeams>> {
         }
 
-        class GroupATypeToken extends TypeToken<List<NewPointTeams>> {
-        }
-
-        class GroupBTypeToken extends TypeToken<List<NewPointTeams>> {
-        }
-
-        class GroupCTypeToken extends TypeToken<List<NewPointTeams>> {
-        }
-
-        class GroupDTypeToken extends TypeToken<List<NewPointTeams>> {
+        class GroupTypeToken extends TypeToken<List<NewPointTeams>> {
         }
 
         class PointTeamListTypeToken extends TypeToken<List<NewPointTeams>> {
